Clicks in the owner tree table act on whatever row and column are currently selected, not on the cell under the pointer. A right-click opens the popup for the previously selected item. A click below the last row either throws or toggles the selected row's checkbox. The click should act on the cell that was actually clicked.

Today mousePressed takes its row and column from getSelectedRow and getSelectedColumn, then resolves the node with getPathForRow(r). The selection is not the same thing as the cell that was hit. A right-click never changes the table selection, so the PopupMenu is built for whatever item was selected before, not the one under the pointer. A press in the empty area below the last row leaves the old selection in place, so the BUTTON1 branch toggles that row's checkbox even though the user clicked nothing. If nothing is selected at all, r is -1, getPathForRow(-1) returns null, and getLastPathComponent throws. The hit position is already in the MouseEvent, and the handler even copies it into p for the popup. The fix is to ask the table which cell that point falls in.

I use rowAtPoint and columnAtPoint with e.getPoint(), and return early when either is negative, since the press then hit no cell. For a right-click on a row that is not selected, I also select that row. The popup then matches what is highlighted, which is what users expect from context menus. Without that, the menu would act on a row that does not look selected.

The checkbox test c == 1 compares a view column index with what is really a model column: the column that holds the checked flag. The JXTreeTable header lets users drag columns, and once that happens column 1 in view order may be a different column. I compare convertColumnIndexToModel(c) with 1 instead. getValueAt and setValueAt keep the view index c, which is what those methods take.

For example, suppose row 2 is selected and the user right-clicks row 5. Today the popup shows row 2's item. After the fix, row 5 becomes selected and the popup shows its item. A left press below the last row currently flips row 2's checkbox, or throws if nothing is selected. After the fix it does nothing. A test should check both cases, and also check that after moving the checkbox column to position 0 a click there still toggles the item.

@@ -32,16 +32,23 @@
 	public void mousePressed(final MouseEvent e) {
 		final Point2 p = new Point2(e.getX(), e.getY());
 
-		int r = this.treeTable.getSelectedRow();
+		int r = this.treeTable.rowAtPoint(e.getPoint());
 		int c = this.treeTable
-				.getSelectedColumn();
+				.columnAtPoint(e.getPoint());
+		if (r < 0 || c < 0) {
+			return;
+		}
+		if (e.getButton() == MouseEvent.BUTTON3
+				&& !this.treeTable.isRowSelected(r)) {
+			this.treeTable.setRowSelectionInterval(r, r);
+		}
 		TreeTableNode selectedNode = (TreeTableNode) treeTable.getPathForRow(
 				r).getLastPathComponent();
 		final ModelItem values = (ModelItem) selectedNode.getItem();
 		switch(e.getButton()) {
 		case MouseEvent.BUTTON1:
 			List<ActivityNode> propRefs = new ArrayList<>();
-			if (c == 1) {
+			if (this.treeTable.convertColumnIndexToModel(c) == 1) {
 				boolean value = (Boolean) treeTable.getValueAt(r, c);
 				treeTable.setValueAt(!value, r, c);
 
